When feedback history comes back with status 1 but its data is not an ArrayList, the user is shown an empty history, as if they had never sent any feedback. An ArrayList with entries that are not Feedback is passed on unchecked as a success. Any list of Feedback should be delivered in full, and missing data should still mean an empty history. Data that is not a list of Feedback should be reported as an error, worded like other failures. Sending and listing should also both always finish with exactly one result after Loading.

The listing flow turns a status 1 response into its result with `response.data as? ArrayList<Feedback> ?: ArrayList()`. That expression merges three situations into one. Data that is null, data that is some other kind of list, and data that is not a list at all all become `Success` with an empty `ArrayList`. Only the first of these really means that there is no history. In the other two the user is told something false, and nothing downstream can tell the difference.

The same cast is also weaker than it looks in the other direction. Generic arguments are erased at run time, so `as? ArrayList<Feedback>` checks for `ArrayList` but never looks at the elements. An `ArrayList` with a foreign entry passes as `Success`, and the failure only appears when somebody reads that entry as a `Feedback`. That is probably in presentation code, outside the `catch` that would have turned it into an `Error`. `FeedbackViewModel` consumes `feedbackList()` through `onEach`, so the check belongs here, before the value is emitted.

I want the conversion in a small function that treats the three situations separately. Null stays an empty list, because a success without data is a reasonable way to say that there is no history. Any `List` is copied into a new `ArrayList<Feedback>`, with each element cast on the way. Anything else throws. I considered `filterIsInstance`, which would keep the good entries and drop the rest, but that hides part of the history just as silently as the present code hides all of it. Throwing fits the file better, because the flow already converts exceptions into an `Error` with text from `errorMessageUseCase`, so I do not need to invent a user-facing message.

The second weakness is structural. Both flows emit from inside a `when` that has a single `is` branch and no `else`. If a value ever failed to match, the flow would complete after `Loading` and the screen could wait for a result that never comes. The repository's declared return types probably rule this out today, but nothing in these flows enforces it. Both functions also repeat the same `Loading` and `catch` code. I therefore want one private wrapper that emits `Loading`, then emits the single `Resource` returned by a suspending block, and handles exceptions. Since the block has to return a value, each `when` becomes an expression and needs an `else`, which raises an error that the wrapper reports.

Some concrete inputs show the effect. Take status 1 with data from `Collections.singletonList(feedback)`, which is a `List` but not an `ArrayList`. Today the collector gets `Loading` and then `Success` with zero entries; with the new conversion it gets `Loading` and then `Success` with that one entry. Now take status 1 with an `ArrayList` holding the string "x". Today that arrives as `Success` with the string inside; afterwards the cast fails and the collector gets an `Error` worded by `errorMessageUseCase`.

Everything else should behave as before. Status 1 remains the only success value, and a response with status 0 and message "Closed" still gives `Error` with "Closed" in both flows. The public signatures and the constructor keep their shape, so the Dagger component that builds the class with three arguments is unaffected. The flows stay cold, because the block runs inside `flow` on each collection. One small difference is that the caller receives a copy of the list instead of the response's own instance, which should not matter to a reader. A null element now also leads to an `Error`, since it is not a `Feedback`. The header comment needs a sentence about this, because status 1 alone no longer guarantees `Success` for a listing.

Tests should use a fake repository and pin down the full emission sequence for a listing with null data, a non-`ArrayList` list, an `ArrayList` with a foreign entry, and a status other than 1. For sending, one success, one rejected status and one thrown exception are enough to show that the shared wrapper preserves the existing results.

@@ -3,7 +3,8 @@
  * listing past feedback, with the user id taken from UserPrefs. Each flow emits Loading first. It
  * then emits Success when the response status is 1, and otherwise Error with the response's
  * message. Exceptions from upstream are caught and turned into an Error whose text comes from
- * ErrorMessageUseCase.
+ * ErrorMessageUseCase. Listing data that is not a list of Feedback counts as such an exception,
+ * even when the status is 1.
  */
 package ngi.transjogja.apppublic.domain.usecase
 
@@ -27,36 +28,48 @@
     /**
      * Nothing runs until the flow is collected, and each collection calls the repository again.
      */
-    operator fun invoke(title: String, desc: String, busName: String, fileBase64: String?): Flow<Resource<DefaultResponse>> = flow {
-        emit(Resource.Loading())
+    operator fun invoke(title: String, desc: String, busName: String, fileBase64: String?): Flow<Resource<DefaultResponse>> = resourceFlow {
         when (val response = repository.feedback(userPrefs.userId.toString(), userPrefs.email.toString(), title, desc, busName, fileBase64)){
             is DefaultResponse -> {
                 // Status 1 is the only value treated as success.
                 if (response.status == 1){
-                    emit(Resource.Success(response))
+                    Resource.Success(response)
                 } else{
-                    emit(Resource.Error(response.message))
+                    Resource.Error(response.message)
                 }
             }
+            else -> error("Unexpected feedback response")
         }
-    }.catch {
-        emit(Resource.Error(errorMessageUseCase.invoke(it)))
     }
 
-    fun feedbackList() : Flow<Resource<ArrayList<Feedback>>> = flow {
-        emit(Resource.Loading())
+    fun feedbackList() : Flow<Resource<ArrayList<Feedback>>> = resourceFlow {
         // Listing sends only the user id, not the email.
         when(val response = repository.feedbackList(userPrefs.userId.toString())){
             is ListResponse<*> -> {
                 if (response.status == 1){
-                    // Anything other than an ArrayList is reported as an empty list
-                    emit(Resource.Success<ArrayList<Feedback>>(response.data as? ArrayList<Feedback> ?: ArrayList()))
+                    Resource.Success(toFeedbackList(response.data))
                 }
                 else{
-                    emit(Resource.Error(response.message))
+                    Resource.Error(response.message)
                 }
             }
+            else -> error("Unexpected feedback list response")
         }
+    }
+
+    // Only missing data means an empty history; data of any other shape throws.
+    private fun toFeedbackList(data: Any?): ArrayList<Feedback> = when (data) {
+        null -> ArrayList()
+        is List<*> -> data.mapTo(ArrayList<Feedback>()) { it as Feedback }
+        else -> throw IllegalArgumentException("Feedback data is not a list")
+    }
+
+    /**
+     * Emits Loading, then the one result of [request], or an Error if [request] throws.
+     */
+    private fun <T : Any> resourceFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.Loading())
+        emit(request())
     }.catch {
         emit(Resource.Error(errorMessageUseCase.invoke(it)))
     }
